The consent activity keeps the granted screen-capture projection as long-lived state, although it hands the projection over at once, and teardown then clears it behind null checks that decide nothing. Make the projection's lifetime and the cleanup plain to readers, with capture behaviour unchanged.

The activity has a field, sMediaProjection, that lives as long as the instance. In the direct branch of onActivityResult it is assigned from getMediaProjection, one log call follows, and then it goes to ZmfVideo.createScreenCapture. The only other thing done with it is in onDestroy, where it is set to null. So the field exists only so that it can be cleared later. Its s prefix also hints at a static, which it is not.

The cleanup has its own awkwardness. Each reference is tested against null and then set to null, so both outcomes of the test end in the same state. If mProjectionManager is null on entry, it is null afterwards; if it holds a manager, it is null afterwards too. A plain assignment says this without suggesting a case that matters.

I make the projection a local variable in the branch that obtains it. I could pass the result of getMediaProjection straight into createScreenCapture, but that would obtain the projection after the log call rather than before it, or force the log to move. A local keeps the order. The manager has to stay a field, because createMediaProjection sets it and onActivityResult reads it in a later callback. For a granted result with code -1, the present lines store the projection in the field, log, and pass it on with null as the second argument. The new lines do the same through the local, so ZmfVideo receives the same object. After that the activity no longer holds the projection while it waits to be destroyed.

The comment in onDestroy speaks of references in the plural, so it has to change, while still saying that the projection is not stopped there. ScreenCapture starts this activity through an Intent naming its class, so a private field does not concern it. A test should pin down that the direct path passes on exactly the object getMediaProjection returns, and that onDestroy completes whether or not a manager was found.

@@ -26,7 +26,6 @@
     private static final int REQUEST_CODE = 100;
 
     private MediaProjectionManager mProjectionManager;
-    private MediaProjection sMediaProjection;
 
     public void createMediaProjection() {
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -66,9 +65,10 @@
         } else {
             // mProjectionManager is non-null here, because a result only arrives after
             // createMediaProjection launched the consent intent through it.
-            sMediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
+            MediaProjection mediaProjection = mProjectionManager.getMediaProjection(resultCode, data);
             Zmf.zmfLog(3, "zmfactivity start screen capture");
-            ZmfVideo.createScreenCapture(sMediaProjection, null);
+            // The projection is handed over here; the activity keeps no reference to it.
+            ZmfVideo.createScreenCapture(mediaProjection, null);
         }
         // Reached on the refusal path and both success paths, so the activity never stays visible
         // after consent.
@@ -84,12 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the references when the activity is destroyed; the projection object itself is not
-        // stopped here.
-        if (mProjectionManager != null)
-            mProjectionManager = null;
-        if (sMediaProjection != null)
-            sMediaProjection = null;
+        // Drops the manager reference when the activity is destroyed; a projection that was handed
+        // to ZmfVideo is not stopped here.
+        mProjectionManager = null;
 
         super.onDestroy();
         Zmf.zmfLog(1, "zmfactivity onDestroy");
